The sponsored-files list can get confused when a refresh (pull-to-refresh, the delayed refresh, or the detail screen's reload event) starts while a further page is still loading. The older response then arrives late. If it fails, it rolls the page counter back, even below 1. If it succeeds, it appends stale rows to the freshly loaded first page. Responses that a newer refresh has overtaken should be ignored.

Today loadFiles reads the shared `page` field when it builds the request. Both callbacks later mutate that same field: each failure path runs `page--` whenever `init` is false. The callbacks have no idea whether `page` still means what it meant when the request went out. refreshFiles resets `page` to 1 and fires a new request, but it does nothing about a further-page request that is already in flight.

Take an example. Three pages are shown, so loadNextPage sets `page` to 4 and sends page 4. Before it answers, the user refreshes, which sets `page` to 1 and sends page 1. If the page-4 call then fails, onError sees `init == false` and decrements `page` to 0. The next scroll increments it back to 1 and fetches the first page a second time. If the page-4 call instead succeeds after the refresh result, showData receives the page-4 rows with `init == false`, and the view probably appends them to the new first page. Under the change, both outcomes are dropped: the page-4 callbacks notice that a refresh has happened since they were sent and return at once, leaving `page` at 1 and the list untouched.

I considered cancelling the list tag inside refreshFiles, the way detachView already does. However, a cancelled call most likely still reaches onError, and it would run the same rollback. I also considered a per-request sequence number where only the latest request counts. That would wrongly discard an earlier further page whenever two further pages overlap, which the existing decrement-on-failure logic is built to tolerate. What actually invalidates an outstanding response is a refresh. So I keep a `generation` counter that loadFiles bumps only when `init` is true. Each request captures the value into a final local, and both onError and onResponse return early when the captured value no longer equals the field. Every refresh route (refreshFiles, refreshDelayed and the ToggleOption handler) goes through `loadFiles(true)`, so all of them are covered with no other changes.

There are some edge cases. A stale refresh response is also superseded by a newer refresh, and that is correct because only the latest first page should be shown. An ignored response neither hides the loading indicator nor toasts. That is fine, because the newer request that replaced it will hide the indicator in its own callback. Two overlapping further-page loads within one generation behave exactly as before. Everything runs on the main thread, so a plain int suffices. Delete requests are unaffected.

A test should start a next-page load, then call refreshFiles, then complete the older callback with an error. It should assert that `page` is still 1 and that no error is shown. It should also complete the older callback with data and assert that showData is called only for the refresh.

@@ -37,6 +37,11 @@
     private int pageSize = 10;
     private Handler handler;
     /**
+     * Bumped by every refresh; list responses captured under an older value are ignored so they
+     * cannot roll back the page counter or append rows to the new first page.
+     */
+    private int generation;
+    /**
      * Holds 0 until setDeletePosition is called; only the ToggleOption handler reads it.
      */
     private int deletePosition;
@@ -56,11 +61,19 @@
         jsonObject.addProperty("currentPage", page);
         jsonObject.addProperty("pageSize", pageSize);
         String params = jsonObject.toString();
+        // A refresh supersedes every request still in flight; their callbacks return early.
+        if (init) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // Unlike the other BizFileApi calls in these presenters, this one takes the token before
         // the JSON body.
         BizFileApi.getInstance().getMySponsorFiles("REQUEST_GET_MY_FILE_TAG", token, params, new SponsorParser() {
             @Override
             public void onError(okhttp3.Call call, Exception exception, int i) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     if (!init) {
                         page--;
@@ -79,6 +92,9 @@
 
             @Override
             public void onResponse(SponsorResponse response, int i) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     view.hideLoading();
 
